When a snack order is split by dish type for the kitchen, the types come back in an order that depends on their ids, not on what the guest ordered. Whatever walks the result can start with the drinks of an order that opens with noodles, and staff have to match the tickets to the order by hand. The types should come out in the order in which their dishes first appear in the order, including dishes inside combos. What each type contains must not change. The steps for starting a type's order are also written out twice in this code; please keep them in one place.

The grouping collects its buckets in a plain HashMap keyed by dish.type_id. That is fine for finding the bucket of a type, but the same map is also the return value, so whoever iterates it gets the types in hash order. Nothing about the sequence in which the guest's dishes were entered survives, even though the items are handled one after another while the buckets are filled.

A concrete case shows it. Take an order with three single dishes of types "10", "7" and "2", in that sequence. On a current JDK with a default table of 16 slots, "2" hashes to 50 and lands in slot 2, "7" hashes to 55 and lands in slot 7, and "10" hashes to 1567 and lands in slot 15. Iterating the result gives "2", "7", "10", the exact reverse of what was ordered. Renumber the types and the sequence changes again, for no reason anyone in the kitchen could explain.

The obvious remedy is a map that remembers insertion order. LinkedHashMap does this and is itself a HashMap, which matters because the kitchen printer assigns the result of groupByType to a variable declared as HashMap<String, SnackOrderDetailBean>. Keeping the declared return type and only changing the instance behind it means that caller compiles untouched and still looks types up the same way.

Changing only the outer map is not enough, though. Combos go through groupComboByType first, which builds a second plain HashMap, and the combo branch then iterates subItems.keySet() to decide which outer buckets to create. So the inner map's hash order leaks into the insertion order of the outer one. Consider an order holding one combo with a dish of type "7" followed by a dish of type "2". The inner map iterates "2" then "7", so the outer map would faithfully remember "2" first, which is wrong. Both maps have to keep insertion order, and then the same combo yields "7" then "2".

I considered sorting the keys at the end instead, but a sort needs a ranking, and the ids themselves are not one: as strings, "10" sorts before "2". A TreeMap has the same flaw, and it is not a HashMap, so it would break the return type as well. First appearance needs no extra data and matches what the kitchen sees on the order, so it is the rule I want.

Since the rule is now "a type takes its place when its first dish is met", the spot where a bucket is created becomes the spot that defines the order. Today that spot exists twice in groupByType: the single branch and the combo branch each do the lookup, the clone, the clearing of items and the put. Two copies of the step that fixes the sequence are an invitation for them to drift apart, so I want one helper, bucketOf, that finds the bucket or starts it, with both branches calling it.

The combo side has the same shape one level down. groupComboByType looks up the partial combo for a type, clones and clears it when missing, then searches that partial combo for a group with the same group_id, and clones and clears the group when missing. I give these the same find-or-start form as comboPartOf and groupOf. With that, placing a dish reads as one sentence: take the part for its type, take the group in that part, add the dish.

With bucketOf in place, the combo branch shrinks to a walk over the entries of subItems. The Iterator and the separate lookup by key go away, because an entry already carries both the type id and the partial combo. That leaves the Iterator import without a use, so it gives way to LinkedHashMap and Map. The locals item and sub in groupByType, and group in groupComboByType, have no job left either.

The contents of the buckets have to stay exactly as they are. Each bucket still begins as order.clone() with its items cleared, each partial combo as a clone with its groups cleared, and each group as a clone with its combos cleared. The moment of cloning does not move either: it still happens only when a type or group is first met. A single dish is still added as the very same itemBean, and a combo dish as the same pkg object.

I keep the group_id comparison as it stands, with ==. The group in the partial combo is a clone of the one it came from, and I do not see a reason to question that comparison while changing the sequence. Groups inside a partial combo are already appended as they are met, so their order is right today and remains so.

Failure behaviour also stays put. A single dish whose id is not in the cache still trips the assertion before any bucket is touched, and a combo dish still has its type_id read straight after the lookup. Making those two cases alike might be worth doing some day, but it is a different question from the sequence of types, and a caller could notice it.

A few edge cases are worth thinking through. When a type occurs again later in the order, it keeps the place of its first dish, because putting happens only on a miss. A combo whose types all have buckets already adds its parts without shifting anything. A combo without any selected dish gives an empty inner map, so it adds nothing to any bucket, as it does now.

The only thing a caller can notice is the iteration sequence. The kitchen printer probably walks the map to produce one ticket per type, in which case its tickets simply come out in the order the dishes were taken. That is worth checking in the printer, since a loop there that imposes its own sequence would hide the improvement, but it would not break anything. The per-dish expansion used for labels and in the kitchen does not depend on these maps.

A test should pin the sequence with ids whose hash order differs from the entry order: singles of types "10", "7", "2" must give keys in just that order. A second case should hold a single of type "10" followed by a combo with types "7" then "2" and expect "10", "7", "2", which fails if only the outer map is changed. A third should repeat a type and check that it keeps its first place, that its bucket holds both items in order, and that two dishes of one group and one type still share a single group in the partial combo.

@@ -3,7 +3,8 @@
  * type found through DishCache, giving each type its own clone of the order that holds only that
  * type's items. Single dishes go into a bucket whole. Combos are first broken up by
  * groupComboByType, so each type gets a combo clone holding only its own dishes, still under their
- * original group. expandCombo instead turns a combo into one clone per selected dish.
+ * original group. The types come out in the order in which their dishes first appear in the order,
+ * combo dishes included. expandCombo instead turns a combo into one clone per selected dish.
  */
 package com.dortevel.menu.print.builder.snack.kitchen;
 
@@ -16,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -25,15 +27,14 @@
  */
 public class OrderSplitter {
 
-	/** 按菜式分组 */
+	/** 按菜式分组，菜式顺序与点单顺序一致 */
 	public static HashMap<String, SnackOrderDetailBean> groupByType(SnackOrderDetailBean order) {
 
 		// 参数验证
 		Assert.assertNotNull(order);
 
-		HashMap<String, SnackOrderDetailBean> result = new HashMap<String, SnackOrderDetailBean>();
-		SnackOrderDetailBean item = null;
-		SnackOrderItemBean sub = null;
+		// Keeps the types in the order in which their first dish is met.
+		HashMap<String, SnackOrderDetailBean> result = new LinkedHashMap<String, SnackOrderDetailBean>();
 		DishBean dish = null;
 
 		// A single dish lands in one bucket, while a combo can add one partial combo to several
@@ -45,45 +46,65 @@
 				// The assertion fails if the dish id is not found in the cache.
 				Assert.assertNotNull(dish);
 
-				item = result.get(dish.type_id);
-				if (item == null) {
-					// The first item of a type starts its bucket from a clone of the order with
-					// the item list emptied, so only items of this type are added to it.
-					item = order.clone();
-					item.items.clear();
-					result.put(dish.type_id, item);
-				}
-				item.items.add(itemBean);
+				bucketOf(result, order, dish.type_id).items.add(itemBean);
 			} else {// 套餐
 				// 按类型分组套餐明细，key: 菜式id,val: 菜式 + 套餐基本信息
 				HashMap<String, SnackOrderItemBean> subItems = groupComboByType(itemBean);
-				Iterator<String> it = subItems.keySet().iterator();
-				while (it.hasNext()) {
-					// 取所属类型id
-					String typeId = it.next();
-
-					// 所属类型套餐项
-					item = result.get(typeId);
-					if (item == null) {
-						item = order.clone();
-						item.items.clear();
-						result.put(typeId, item);
-					}
-
-					sub = subItems.get(typeId);
-					item.items.add(sub);
+				// The parts follow the combo's own dishes, so buckets started here do too.
+				for (Map.Entry<String, SnackOrderItemBean> part : subItems.entrySet()) {
+					bucketOf(result, order, part.getKey()).items.add(part.getValue());
 				}
 			}
 		}
 		return result;
 	}
 
-	/** 按类型分组套餐明细 */
+	/** 取菜式对应的菜单，没有则新建 */
+	private static SnackOrderDetailBean bucketOf(HashMap<String, SnackOrderDetailBean> buckets,
+			SnackOrderDetailBean order, String typeId) {
+		SnackOrderDetailBean bucket = buckets.get(typeId);
+		if (bucket == null) {
+			// The first item of a type starts its bucket from a clone of the order with
+			// the item list emptied, so only items of this type are added to it.
+			bucket = order.clone();
+			bucket.items.clear();
+			buckets.put(typeId, bucket);
+		}
+		return bucket;
+	}
+
+	/** 取菜式对应的套餐项，没有则新建 */
+	private static SnackOrderItemBean comboPartOf(HashMap<String, SnackOrderItemBean> parts,
+			SnackOrderItemBean combo, String typeId) {
+		SnackOrderItemBean part = parts.get(typeId);
+		if (part == null) {
+			part = combo.clone();
+			part.groups.clear();
+			parts.put(typeId, part);
+		}
+		return part;
+	}
+
+	/** 取套餐项中对应的分组，没有则新建 */
+	private static SnackOrderGroup groupOf(SnackOrderItemBean part, SnackOrderGroup source) {
+		// Reuses the group already built for this group_id inside this type's combo, so
+		// dishes of one group stay together.
+		for (SnackOrderGroup group : part.groups) {
+			if (group.group_id == source.group_id) {
+				return group;
+			}
+		}
+		SnackOrderGroup group = source.clone();
+		group.combos.clear();
+		part.groups.add(group);
+		return group;
+	}
+
+	/** 按类型分组套餐明细，类型顺序与套餐明细顺序一致 */
 	private static HashMap<String, SnackOrderItemBean> groupComboByType(SnackOrderItemBean order) {
-		HashMap<String, SnackOrderItemBean> result = new HashMap<String, SnackOrderItemBean>();
+		HashMap<String, SnackOrderItemBean> result = new LinkedHashMap<String, SnackOrderItemBean>();
 
 		SnackOrderItemBean item = null;
-		SnackOrderGroup group = null;
 		DishBean dish = null;
 
 		for (SnackOrderGroup byGroup : order.groups) {
@@ -93,28 +114,8 @@
 				dish = DishCache.getDishById(pkg.dish_id);
 				
 				// 放到对应key
-				item = result.get(dish.type_id);
-				if (item == null) {
-					item = order.clone();
-					item.groups.clear();
-					result.put(dish.type_id, item);
-				}
-
-				group = null;
-				// Reuses the group already built for this group_id inside this type's combo, so
-				// dishes of one group stay together.
-				for (SnackOrderGroup bGroup : item.groups) {
-					if (bGroup.group_id == byGroup.group_id) {
-						group = bGroup;
-						break;
-					}
-				}
-				if (group == null) {
-					group = byGroup.clone();
-					group.combos.clear();
-					item.groups.add(group);
-				}
-				group.combos.add(pkg);
+				item = comboPartOf(result, order, dish.type_id);
+				groupOf(item, byGroup).combos.add(pkg);
 			}
 		}
 		return result;
